The time-order check reads the clock up to three times: one baseline, then a fresh read inside each condition. Its verdict can therefore mix readings. If the first re-read equals the baseline but the second has moved on, it reports "moving forward" even though equality was just seen. The check should compare the baseline against one later reading and give a verdict that follows from that pair alone.

The same problem sits in seven pasted copies, and every other routine family here is duplicated the same way. A fix made in one copy silently misses the others. The numbered variants should share their base routine's behaviour so that each family has exactly one place to fix.

The class is a set of stateless routines in five families: throwError, getCurrentDate, checkTimeOrder, sayHello and idleLoop. Each family has a base method and several numbered copies whose bodies are character-for-character the same as the base. Nothing is shared between them. A correction in one body is not a correction anywhere else, and a reader has to diff seven ten-line methods to confirm they still agree.

The behavioural problem is in checkTimeOrder and its six copies. The method saves `now = System.currentTimeMillis()` and then writes each condition as a fresh call: `System.currentTimeMillis() < (now)` and then `System.currentTimeMillis() == (now)`. The second branch is decided by a different sample from the one that ruled out the first branch. The existing javadoc admits this: at most two further reads happen, and the final else also covers the case where the first re-read equalled now but the second did not. So "Ok, time still moving forward" can be printed on the strength of a reading that was never compared with anything except equality, after an earlier reading showed time standing still.

Here is a concrete case. Suppose the baseline is 1000, the first re-read is also 1000 and the second re-read is 1001. Under the present lines, `1000 < 1000` is false, `1001 == 1000` is false, and the method prints "Ok, time still moving forward". The sample that actually equalled the baseline is thrown away. The reverse mix is possible too. A backward wall-clock step between the two re-reads can give a first re-read of 1001 (not less), then 999 (not equal), which also lands in the forward branch. That happens even though the second sample is behind the baseline.

The fix I want is to take exactly one later sample, store it in a local `later`, and run both comparisons against it. Then the three branches partition a single pair of values: `later < now`, `later == now`, or `later > now`. The verdict always describes the pair it was computed from. With the same inputs as above, `later` is 1000 and the method prints "Time stood still!". If the baseline is 1000 and the later read is 1001, both the old and new code print "Ok, time still moving forward". The old code gets there after two re-reads and the new code after one. The three message texts stay exactly as they are, and so does the order in which the branches are tested.

I also considered switching to System.nanoTime. It is monotonic, so it would never produce the "Time travelling" branch at all, which would make that branch dead. The comment explicitly frames the first branch around a backward wall-clock change, so wall time is the point of this check and I keep System.currentTimeMillis. The doc comment on checkTimeOrder has to be rewritten. Its claim about two further reads and the mixed-reading else case becomes false. The new text describes one baseline, one later sample and a single verdict, and notes that the numbered variants delegate here. The inline comment about "both comparisons below measure later reads" also changes, to speak of the single later read.

For the duplication, I could fix each of the seven checkTimeOrder bodies in place. That leaves seven copies to drift again and does nothing for the other families, which carry the same risk. Instead, every numbered variant becomes a one-line delegation to its base. checkTimeOrder2 through checkTimeOrder7 call `checkTimeOrder()`. throwError2 through throwError7 call `throwError()`. getCurrentDate2 through getCurrentDate4 return `getCurrentDate()`. sayHello2 through sayHello6 call `sayHello(args)`. idleLoop2 through idleLoop6 call `idleLoop()`. Names, visibility, static-ness and parameter lists stay the same. Any code in the package that calls a numbered variant keeps compiling, and the call resolves to the same signature as before.

I checked whether each delegation preserves what the caller gets. For throwError, the base always throws a RuntimeException whose cause is an Exception with message "Failed". A variant that calls it propagates that same exception type, message and cause. The one observable difference is an extra stack frame for the base method above the variant's frame. That only matters to code that inspects stack traces rather than types and causes. The compiler is fine with a void method whose only statement is a call to another void method that happens to always throw, so no return or throws clause is needed.

For getCurrentDate, the base returns `new Date()` built at call time, so a variant returning `getCurrentDate()` still hands back a fresh Date stamped at the time of that call. The javadoc statement that the value is the time of this call, not of any earlier one, stays true, and I add a sentence saying the numbered variants delegate here. For sayHello, the variants are public static and take `String[] args`. They pass args through to the static base, which ignores it and prints "Hello" on its own line, so the output is unchanged. For idleLoop, the base runs the counter through ten increments and returns nothing, and a variant calling it does the same.

One subtle consequence comes from the base methods being package-private instance methods. A subclass in the same package that overrides, say, throwError would now also change what throwError2 does, whereas today the copies are independent. That is arguably the point of having one place to fix. I have no sign that such an override exists, but it is worth checking before relying on this. The static sayHello family is not affected by overriding at all.

The class header comment needs to change as well. It says the methods "report how repeated wall-clock readings compare", which now becomes two successive readings. It also says "nothing is shared", which stops being true once variants call their base. I rewrite it to say that each family has one base routine holding the behaviour and the numbered variants only delegate. I keep the note that calls are independent and write straight to System.out, stated as "no state is kept", which remains accurate because the class still has no fields.

I also extend the javadoc on throwError, sayHello and idleLoop with a sentence saying their numbered variants delegate to them. Someone reading only a base method then learns that changing it changes the whole family. The comments that describe behaviour, such as the ten increments, the ignored args and the catch block being the only exit, stay as they are, because the behaviour they describe does not move.

A test should pin down the new time-order semantics. Stubbing the clock in plain Java is awkward, so the practical check is to capture System.out and assert that each call prints exactly one of the three known lines. For the delegations, tests should assert three things. throwErrorN throws a RuntimeException whose cause is an Exception with message "Failed". getCurrentDateN returns a Date no earlier than a timestamp taken just before the call. sayHelloN with null or an empty array prints "Hello" followed by a line separator. If the clock can be injected later, the 1000/1000/1001 sequence is the case to assert: it must yield "Time stood still!".

@@ -1,8 +1,10 @@
 /*
  * Collects standalone routines with no fields: methods that throw an unchecked wrapper around a
- * checked exception, that return a new Date, that report how repeated wall-clock readings compare,
- * that print a greeting, and that run an empty counted loop. Since nothing is shared, each call is
- * independent and may run in any order, with output going straight to System.out.
+ * checked exception, that return a new Date, that report how two successive wall-clock readings
+ * compare, that print a greeting, and that run an empty counted loop. Each family has one base
+ * routine holding the behaviour; the numbered variants only delegate to it, so a fix to the base
+ * applies to all of them. Since no state is kept, each call is independent and may run in any
+ * order, with output going straight to System.out.
  */
 package com.yl.frame.demo;
 
@@ -13,7 +15,8 @@
    /**
     * The catch block is the only exit: it turns the checked Exception into a RuntimeException
     * carrying it as cause, so the method compiles without a throws clause and always propagates an
-    * exception to its caller.
+    * exception to its caller. The numbered throwError variants call this method, so their
+    * exceptions carry the same message and cause.
     */
    void throwError() {
     try {
@@ -25,24 +28,25 @@
 
    /**
     * new Date() records the current time at construction, so the returned value is the time of
-    * this call, not of any earlier one.
+    * this call, not of any earlier one. The numbered getCurrentDate variants delegate here.
     */
    Date getCurrentDate() {
     return new Date();
   }
 
    /**
-    * Three branches over one saved reading; since each condition calls the clock again, at most
-    * two further reads happen, and the final else also covers the case where the first re-read
-    * equalled now but the second did not. System.currentTimeMillis() follows wall time, so only a
-    * backward clock change makes the first branch print.
+    * Takes one baseline sample and then exactly one later sample, and prints a single verdict
+    * comparing those two values, so the branch chosen always rests on the same pair of readings.
+    * System.currentTimeMillis() follows wall time, so only a backward clock change makes the
+    * first branch print. The numbered checkTimeOrder variants delegate here.
     */
    void checkTimeOrder() {
-    // Baseline sample; both comparisons below measure later reads against this value.
+    // Baseline sample; the single later read below is measured against this value.
     long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
+    long later = System.currentTimeMillis();
+    if (later < (now))
       System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
+    else if (later == (now))
       System.out.println("Time stood still!");
     else {
       System.out.println("Ok, time still moving forward");
@@ -50,182 +54,118 @@
   }
 
    void checkTimeOrder2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
    void checkTimeOrder3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
    void throwError2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void throwError3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void throwError4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void checkTimeOrder4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
    void throwError5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    Date getCurrentDate2() {
-    return new Date();
+    return getCurrentDate();
   }
 
    void throwError6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    void throwError7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throwError();
   }
 
    /**
-    * Ignores args; prints the greeting on its own line.
+    * Ignores args; prints the greeting on its own line. The numbered sayHello variants pass their
+    * args here.
     */
    public static void sayHello(String[] args) {
     System.out.println("Hello");
   }
 
    void checkTimeOrder5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
    public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
    void checkTimeOrder6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
    void checkTimeOrder7() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < (now))
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == (now))
-      System.out.println("Time stood still!");
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
 
    public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
    Date getCurrentDate3() {
-    return new Date();
+    return getCurrentDate();
   }
 
    public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
    public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
    public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    sayHello(args);
   }
 
    Date getCurrentDate4() {
-    return new Date();
+    return getCurrentDate();
   }
 
    /**
     * Runs the counter from 0 while i < 10, so exactly ten increments, then returns with no result.
+    * The numbered idleLoop variants delegate here.
     */
    void idleLoop() {
     for (int i = 0; i < 10; i++);
   }
 
    void idleLoop2() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 
    void idleLoop3() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 
    void idleLoop4() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 
    void idleLoop5() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 
    void idleLoop6() {
-    for (int i = 0; i < 10; i++);
+    idleLoop();
   }
 }
